Once the sprite axis has been dragged away, there is no way to get it back to its starting position. The moved axis is also saved when the window closes, so the offset carries into the next session. A quick mouse gesture on the panel should put the axis back at its default place.

Right now the display axis starts at (256, 180) from the field initialisers of axisx and axisy. Only mouseDragged changes it, and mouseClicked is an empty callback. Closing the window writes the current axis to spriteAxisX/Y. Once a drag has shifted the axis, getting it back means dragging it by hand to roughly the old spot, or editing the preferences file.

A double-click on the panel is the simplest way to restore it, and it needs no outside wiring. The subclasses build their own menus, so a new action command in actionPerformed would do nothing until every view added a menu item for it. mouseClicked already belongs to this class and is empty, so the reset can live there. The default values appear in two places: the initialisers and now the reset. I am pulling them into two static final constants so the start position and the reset target stay the same.

I limit the reset to the left button with a click count of exactly 2. A single click does nothing, as it does now. A triple click does not reset a second time. Other buttons stay free for subclasses. A drag does not trigger it, because mouseClicked is only delivered when press and release happen without movement. The field comment about the axis and the comment that calls the other mouse callbacks empty both become false, so both need rewording. The reset sets the fields and repaints. It does not touch properties directly, because windowClosing already writes axisx/axisy. After a reset, the saved spriteAxisX/Y will be 256 and 180.

Example: press at (100, 50) with axis (256, 180) and drag to (110, 45). The axis becomes (266, 175). Today a later double-click leaves it at (266, 175). After the change, the double-click sets it to (256, 180) and repaints. A test should check that a left double-click restores the defaults after a drag, and that a single click or a right double-click leaves the axis unchanged.

@@ -137,19 +137,32 @@
 
 	protected Color background = Color.MAGENTA;
 	/**
-	 * Display axis in panel pixels, starting at (256, 180). Dragging moves it, and closing the
-	 * window saves it as spriteAxisX/Y.
-	 */
-	protected int axisx = 256;
-	protected int axisy = 180;
+	 * Default display axis, used at start-up and restored by a left double-click on the panel.
+	 */
+	protected static final int DEFAULT_AXISX = 256;
+	protected static final int DEFAULT_AXISY = 180;
+
+	/**
+	 * Display axis in panel pixels, starting at (DEFAULT_AXISX, DEFAULT_AXISY). Dragging moves it,
+	 * a left double-click puts it back, and closing the window saves it as spriteAxisX/Y.
+	 */
+	protected int axisx = DEFAULT_AXISX;
+	protected int axisy = DEFAULT_AXISY;
 	protected int spraxisx = 0;
 	protected int spraxisy = 0;
 
 	/**
-	 * Only press and drag do any work. The other mouse callbacks are empty.
+	 * Press and drag move the axis, and a left double-click resets it. The other mouse callbacks
+	 * are empty.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A left double-click puts the axis back where it starts, undoing any drag.
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			axisx = DEFAULT_AXISX;
+			axisy = DEFAULT_AXISY;
+			repaint();
+		}
 	}
 
 	@Override
